The cart test only follows the "yes, remove it" answer of the dialog that appears when minus is pressed at quantity one. Nothing checks that the dialog actually shows, or that cancelling it keeps the goods at one with the total unchanged. The cancel path should be covered too, and the cart's count should be checked after each answer, so that a dialog that removes goods regardless of the answer is caught.

In the main cart test, after the chocolate is reduced to one, the test presses minus on the crisps row, which is already at one. It then takes the latest dialog as a MaterialDialog, clicks its POSITIVE button, lets the looper run for 100 ms, and asserts that the crisps are gone and the total is "9.9". This covers only the confirming answer. If the cart removed the row as soon as minus was pressed, or removed it on either answer, this test would still pass. It also never asserts that the dialog is showing. It just casts whatever `ShadowDialog.getLatestDialog()` returns.

I want the test to press minus at one twice. The first time it cancels with the NEGATIVE button, and the crisps must still be listed at "1" with the total still "16.4". The second time it confirms with POSITIVE, and the existing assertions follow. Pressing a dialog button twice suggests a small helper. It takes the latest dialog, asserts it is showing, clicks the requested `DialogAction` and advances the looper by the same 100 ms the test already uses. I prefer this over copying the cast-and-click lines twice. The helper follows the pattern of the existing `click` helper, which also pairs a click with `AppRun.advance`. Other tests could use it for their own dialogs in the same way they use `click` and `tap`.

Besides the visible texts, I also check the cart manager, which the test already reads through `ManagerCart.getInstance().getGoodsTotalCount()` for the guest case. At the cancel point the cart holds one chocolate and one bag of crisps. Whether that method counts pieces or distinct goods, it gives 2. After confirming, only the single chocolate remains, so it gives 1. Because both readings agree, the assertions do not rest on which meaning the method has. They still catch a list that updates without the model, or a model that updates without the list.

For example, with the present lines the sequence is minus on crisps, then POSITIVE, which leaves "9.9" and no crisps row. Nothing in between is looked at. With the new lines it is minus on crisps, then NEGATIVE, which leaves the crisps row showing "1", a total of "16.4" and a count of 2. That is followed by minus again, then POSITIVE, which leaves no crisps row, a total of "9.9" and a count of 1. The checkout part after that is unchanged and still expects a reduce of 3.0 for the remaining chocolate.

There is one edge case. A second minus press must open a fresh dialog rather than reuse the dismissed one. The helper's `isShowing` assertion on the latest dialog covers that a dialog shows again, since a dismissed dialog would fail it, though a reused dialog shown again would pass it. `addFromSupermarket`, `row`, `tap`, `click` and `text` keep their signatures. Callers elsewhere in the test suite that use them for rice, coupons and voice verification are unaffected.

@@ -66,13 +66,20 @@
         assertEquals("1", text(row(list, "德芙丝滑牛奶巧克力"), R.id.cart_goods_count));
         assertEquals("16.4", text(cart, R.id.cart_total_price));
 
-        // minus at one asks to remove the goods
+        // minus at one asks to remove the goods; cancelling keeps them at one
         row(list, "乐事薯片原味").findViewById(R.id.cart_goods_count_minus).performClick();
-        MaterialDialog remove = (MaterialDialog) ShadowDialog.getLatestDialog();
-        remove.getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.advance(100);
+        pressDialog(DialogAction.NEGATIVE);
+        assertTrue(AppRun.visibleTexts(cart).contains("乐事薯片原味"));
+        assertEquals("1", text(row(list, "乐事薯片原味"), R.id.cart_goods_count));
+        assertEquals("16.4", text(cart, R.id.cart_total_price));
+        assertEquals(2, ManagerCart.getInstance().getGoodsTotalCount());
+
+        // confirming removes them
+        row(list, "乐事薯片原味").findViewById(R.id.cart_goods_count_minus).performClick();
+        pressDialog(DialogAction.POSITIVE);
         assertFalse(AppRun.visibleTexts(cart).contains("乐事薯片原味"));
         assertEquals("9.9", text(cart, R.id.cart_total_price));
+        assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
 
         // check out: the restriction check's reduce goes on to the order screen
         cart.findViewById(R.id.cart_settle_button).performClick();
@@ -132,6 +139,14 @@
         AppRun.advance(50);
     }
 
+    /** Presses a button of the dialog on screen, then the main looper runs. */
+    static void pressDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        AppRun.advance(100);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
